When the timetable loads, the list already shows today's entries, but none of the day labels is highlighted. The label only turns blue once someone taps a day, so at first glance the user cannot tell which day is on screen. Today's label should be highlighted as soon as the data appears.

When the response arrives with a non-empty list, it is sorted. The code then reads Calendar.DAY_OF_WEEK, turns it into a day name with getDayOfWeekString, and calls onDaySelected. That filters the adapter, but nothing calls setSelectedDayTextView, so every label keeps its default colour. The comment above getDayOfWeekString even states this: the selection made on load turns no label blue. A label tap does two things, filtering and recolouring. The initial load does only the first, which is the gap.

The code suggests getTextViewFromDay as a way to find the label. I prefer not to use it. It compares each label's displayed text to the day string, and that only works if the labels show exactly "Monday", "Tuesday" and so on. It probably compares a CharSequence with a String, which fails for styled text. Its fallback to the Monday label would also hide any mismatch. weekTextViews has a fixed order, Monday to Sunday, filled in onCreate. So I map the Calendar value to an index directly. Calendar starts at SUNDAY = 1, so the index is (dayOfWeek + 5) % 7. For example, MONDAY (2) gives 7 % 7 = 0, the Monday label. SUNDAY (1) gives 6, the Sunday label. SATURDAY (7) gives 12 % 7 = 5. Today the Monday and Sunday cases both leave every label black. With the change, weekMon and weekSun turn blue. The helper returns the first label if the index ever falls outside the list. That cannot happen for real Calendar values, but it keeps the call safe.

Timing is fine. The callback runs after onCreate has returned, so all seven labels are already in weekTextViews when the highlight happens. The highlight runs only in the branch that shows data. The empty-list, unsuccessful-response and failure branches stay unchanged, and noData keeps its current behaviour. I also have to correct the comment above getDayOfWeekString, which the change makes false.

A test should check that after a successful response on a known weekday, only that day's label has the blue text colour and the other six are black. It should also check that the list shown is still today's filtered entries.

@@ -229,6 +229,9 @@
 
                         // Call the onDaySelected method with the selectedDay variable
                         onDaySelected(selectedDay);
+
+                        // Highlight today's label so the shown list and the blue label agree
+                        setSelectedDayTextView(getTextViewForCalendarDay(dayOfWeek));
                     } else {
                         // The empty-state view is shown when the body has no or an empty list;
                         // the response-failure branch does not show it.
@@ -255,9 +258,22 @@
     }
 
     /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value. weekTextViews runs Monday to Sunday,
+     * while Calendar starts at SUNDAY = 1, so the value is shifted by five and wrapped by seven;
+     * for example, 2 gives the Monday label and 1 the Sunday label.
+     */
+    private TextView getTextViewForCalendarDay(int dayOfWeek) {
+        int index = (dayOfWeek + 5) % 7;
+        if (index < 0 || index >= weekTextViews.size()) {
+            return weekTextViews.get(0);
+        }
+        return weekTextViews.get(index);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, to the names the day labels
-     * use; for example, 2 gives "Monday". The selection made on load filters the list only and
-     * turns no label blue.
+     * use; for example, 2 gives "Monday". The selection made on load filters the list and also
+     * turns the matching label blue.
      */
     private String getDayOfWeekString(int dayOfWeek) {
         switch (dayOfWeek) {
